When a document row holds a null in one of the eight required columns, the mapper's failure carries no text saying which column was empty. The failure message should give the column's index and name, so a bad row can be diagnosed from the message alone.

The mapper reads each required column into a local and passes it to the one-argument Intrinsics.checkNotNull. That throws a NullPointerException with no message, so a null id, a null cashier and a null regNumber all read the same. The only clue is the line number in the stack trace, which has to be matched against the right build and is lost wherever only the message is kept. Several of these columns share a type, so the exception gives no hint from that side either.

The same Intrinsics class has a two-argument checkNotNull that takes a message and still throws NullPointerException, so I use that at each of the eight checks. The text gives the index passed to the cursor and the name the local value already has in this method. The index matters because the reads are positional, and the name spares the reader counting. I prefer literal messages to a shared helper: each text then sits beside its read, and no string is built for rows that are fine. Wrapping the whole method in a catch would be worse, since it would have to work out which column failed after the fact.

Take a row whose column 1 is null. Today the check on timestampValue throws with a null message; afterwards it throws the same exception type with "Document column 1 (timestamp) is null". If columns 1 and 3 are both null, column 1 is still the one reported, because the order of reads and checks does not move. A null currency or roll-back flag is allowed and gets no message. The query that finds a document by id builds this mapper with the same two constructor arguments, so it needs no change.

Two comments need attention. The method's Javadoc should mention the message, and the header's claim that the steps match DocumentRowMapper's exactly should set the null messages aside, since that class probably keeps bare checks. A test should feed a cursor with one required column null at a time and pin the exception type, the exact text and that the creator is never called.

@@ -1,7 +1,7 @@
 /*
  * Maps the cursor's current row to a document value. It reads columns 0 to 9 with the database's
  * document adapters and passes the ten results to the creator in column order. It reads document
- * columns, not counter columns, and its steps match DocumentRowMapper's exactly.
+ * columns, not counter columns. Its steps match DocumentRowMapper's, the null messages aside.
  */
 package app.db;
 
@@ -42,32 +42,33 @@
 
     /**
      * The currency column and the roll-back flag may be null. A null in any of the other eight
-     * columns throws at its checkNotNull before the creator is called.
+     * columns throws at its checkNotNull, with a message that gives the column's index and name,
+     * before the creator is called.
      */
     public final Object invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function10 creator = this.creator;
         String id = cursor.getString(0);
-        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(id, "Document column 0 (id) is null");
         ColumnAdapter<Long, Long> timestampAdapter = AppDatabaseImpl.getDocumentAdapter(this.database).getTimestampAdapter();
         Long timestampValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(timestampValue);
+        Intrinsics.checkNotNull(timestampValue, "Document column 1 (timestamp) is null");
         Long timestamp = timestampAdapter.decode(timestampValue);
         ColumnAdapter<Long, Long> shiftNumberAdapter = AppDatabaseImpl.getDocumentAdapter(this.database).getShiftNumberAdapter();
         Long shiftNumberValue = cursor.getLong(2);
-        Intrinsics.checkNotNull(shiftNumberValue);
+        Intrinsics.checkNotNull(shiftNumberValue, "Document column 2 (shiftNumber) is null");
         Long shiftNumber = shiftNumberAdapter.decode(shiftNumberValue);
         ColumnAdapter<Long, Long> chequeNumberAdapter = AppDatabaseImpl.getDocumentAdapter(this.database).getChequeNumberAdapter();
         Long chequeNumberValue = cursor.getLong(3);
-        Intrinsics.checkNotNull(chequeNumberValue);
+        Intrinsics.checkNotNull(chequeNumberValue, "Document column 3 (chequeNumber) is null");
         Long chequeNumber = chequeNumberAdapter.decode(chequeNumberValue);
         String cashier = cursor.getString(4);
-        Intrinsics.checkNotNull(cashier);
+        Intrinsics.checkNotNull(cashier, "Document column 4 (cashier) is null");
         // The type is stored as text and decoded by the document type adapter, the same adapter
         // the binders use to encode it.
         ColumnAdapter<OperationType, String> documentTypeAdapter = AppDatabaseImpl.getDocumentAdapter(this.database).getDocumentTypeAdapter();
         String documentTypeValue = cursor.getString(5);
-        Intrinsics.checkNotNull(documentTypeValue);
+        Intrinsics.checkNotNull(documentTypeValue, "Document column 5 (documentType) is null");
         OperationType documentType = documentTypeAdapter.decode(documentTypeValue);
         // The currency column is nullable
         String currencyValue = cursor.getString(6);
@@ -77,9 +78,9 @@
         // Passed on without a null check, so the creator may receive a null flag.
         Boolean isRollBack = cursor.getBoolean(7);
         String content = cursor.getString(8);
-        Intrinsics.checkNotNull(content);
+        Intrinsics.checkNotNull(content, "Document column 8 (content) is null");
         String regNumber = cursor.getString(9);
-        Intrinsics.checkNotNull(regNumber);
+        Intrinsics.checkNotNull(regNumber, "Document column 9 (regNumber) is null");
         // Longs go out boxed; any creator must unbox positions 1 to 3 itself.
         return creator.invoke(id, timestamp, shiftNumber, chequeNumber, cashier, documentType, currency, isRollBack, content, regNumber);
     }
